The cushion model search only finds a row when the typed text appears as one unbroken piece of the model name. Shoppers often type a size, or a word from the description, or several words at once, such as "rose 16 x 16", and get an empty list. A query of only spaces also empties the list. Search should match each typed word against the model's name, description and size together, and keep rows that contain every word. A size typed as "16 x 16", "16X16" or "16*16" should all count as the same size. A blank query should show every model again.

The filter in getFilter takes the whole query as one string. For each row in TempAlbumList it checks two things: whether the lower-cased model name contains the lower-cased query, or whether the name contains the query exactly as typed. The second check adds almost nothing, because a name that contains the text as typed also contains it once both sides are lower-cased. So the only field that is ever searched is getModalName, and the query must appear there as one contiguous piece.

That is narrower than what the card shows. Each row shows a size line built from getWidth and getHeight, a description, and two prices. A shopper who reads "Size : 16 X 16 INCH" on a card and types "16 x 16" gets nothing back, because no name contains that text. A query that mixes a name word and a size, like "rose 16", also fails, since "rose 16" as a whole string never appears in a name. Blank input is a further gap. charString.isEmpty() is false for "   ", so the loop runs and keeps only rows whose names contain three spaces, which is almost certainly none. publishResults then checks charSequence.length() == 0, which is also false, and installs that empty list.

What I want is word-by-word search. The query is split on whitespace into lower-case terms. A row is kept when every term appears somewhere in one combined text made of the name, the description and the size. Requiring every term is what makes "rose 16" narrow the list instead of widening it. If any one term were enough, the word "16" alone would pull in every row that mentions 16 anywhere.

Sizes need their own step, because "16 x 16" splits into three terms: "16", "x" and "16". The term "x" alone would match nearly any description. So before splitting, I collapse any two numbers joined by x or *, with optional spaces around the joiner, into one token such as "16x16". This runs after lower-casing, so "16X16" is handled too. I keep the pattern in one static field, SIZE_PATTERN, and allow an optional decimal part on each number, so "16.5 x 12" also becomes one token.

The row side has to be written the same way. buildSearchText appends the name, then the description, then getWidth, 'x' and getHeight. It lower-cases the result and runs the same SIZE_PATTERN replacement over it. A description that says "16 X 16 inch" therefore also contains "16x16". The width and height are appended with StringBuilder.append, so they appear in the same form as the size line that onBindViewHolder builds by string concatenation. Whatever number the card shows, the search text holds the same number. These values are probably whole inches, given the "INCH" label. If getWidth turned out to return a floating-point type, the text would read "16.0x16.0" and a query of "16x16" would not match it. A test with a real model should settle which form appears.

I considered extending the existing if with more || clauses, one per field. That keeps the one-unbroken-piece rule, so "rose 16" still fails, and it adds nothing for sizes. Another option was to let performFiltering clean up the string and keep comparing it as a whole. That cannot handle words in a different order, and it cannot handle words that are spread across fields. Splitting into terms is the smallest change that covers all the cases in the task.

Tokenising lives in splitQuery, and both performFiltering and publishResults call it. Today those two methods agree on "empty" only by chance: one uses charString.isEmpty(), the other charSequence.length() == 0. Once blank input is meant to restore the full list, both must use the same rule, or performFiltering would build a result that publishResults then overrides in some other way. With splitQuery, a query that yields no terms leads performFiltering to return albumList, as it does today for an empty query. publishResults restores TempAlbumList for the same condition. A query of "   " now shows every model again.

splitQuery returns an empty list for a null query. The current code would throw on charSequence.toString() if the activity ever passed null. The activity calls adapter.getFilter().filter(s) with the text it receives, which is probably never null, so this only makes the no-terms case total. The trim plus split on "\\s+" still gives a single empty string for blank input. I skip empty entries explicitly so that case never produces a term.

A null name or description adds nothing to the search text instead of throwing. A model with no description is still found by name and size. The old code would have thrown on a null name during toLowerCase. That path now simply fails to match on the name.

Two examples make the difference concrete. Suppose there are two models: "Rose Garden", 16 by 16, and "Blue Rose", 12 by 12, neither mentioning 16 in its description. With the query "rose 16", the current code looks for "rose 16" inside each name and finds none, so the list is empty. With the new code the terms are "rose" and "16". The search text for Rose Garden contains both, through its name and "16x16". Blue Rose's text has "rose" but no "16", so only Rose Garden remains. With the query "16 X 16", the current code again returns nothing. The new code lower-cases it, collapses it to the single term "16x16", and keeps Rose Garden only.

Some behaviour must stay exactly as it is. The loop still scans TempAlbumList, so each keystroke matches against the full list rather than the previous result. performFiltering still stores its result in albumListFiltered and returns it in FilterResults. publishResults still casts the values to ArrayList, which holds, because the filtered list is still a new ArrayList. A plain single-word query matches everything it matched before, since a name that contained the term still contains it inside the search text. The only extra rows are those where the word appears in the description or size. The constructor, the static map and the bind logic do not change.

The comments need to follow the change. The class header says the adapter filters rows by model name, which will no longer be true. The getFilter comment gains a sentence on word matching. The comments inside performFiltering and publishResults talk about an empty query, and they now need to talk about a query with no words.

A test should pin down these cases: blank and whitespace-only queries restore every model. "16 x 16", "16X16" and "16*16" give the same rows. A multi-word query keeps only rows that contain all the words, whatever their order. A word that appears only in the description finds its row. A model with a null description is still found by name. A query that matches nothing leaves an empty list, and getItemCount then returns zero.

@@ -1,6 +1,7 @@
 /*
  * Shows cushion models in a RecyclerView, one card per model with name, size, prices, an
- * expandable description and an image loaded through Glide, and filters the rows by model name.
+ * expandable description and an image loaded through Glide, and filters the rows by the words of
+ * the query, each of which must occur in the model name, description or size.
  * The constructor also fills the shared static map Constant.searchListValueResult_cushions, keyed
  * by model id. Tapping a card hands the model to the static CushionModelActivity reference.
  * Tapping the expand row toggles a flag stored on the model itself. Filtering reads TempAlbumList
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CushionModelAdapter extends RecyclerView.Adapter<CushionModelAdapter.MyViewHolder> implements Filterable {
 
@@ -50,6 +52,12 @@
     private List<CushionModel> TempAlbumList = new ArrayList<CushionModel>();
     private List<CushionModel> albumListFiltered = new ArrayList<CushionModel>();
     public String title;
+
+    /**
+     * Matches a size written as two numbers joined by x or *, with or without spaces around the
+     * joiner, such as "16 x 16", "16x16" or "16*16", so every spelling compares as "16x16".
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*[x*]\\s*(\\d+(?:\\.\\d+)?)");
 
     /**
      * All three lists start as the same list object passed in. The filter builds new lists rather
@@ -191,17 +199,19 @@
 
     /**
      * Returns a new Filter on each call. performFiltering builds the result list, and
-     * publishResults installs it into albumList and refreshes the view.
+     * publishResults installs it into albumList and refreshes the view. A row is kept when every
+     * word of the query occurs in its name, description or size, in any order.
      */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // For an empty query this yields albumList. publishResults ignores that value for
-                // an empty query and restores TempAlbumList instead.
-                if (charString.isEmpty()) {
+                // Splits the query into words, so "Rose 16 X 16" becomes "rose" and "16x16".
+                List<String> terms = splitQuery(charSequence);
+                // For a query with no words this yields albumList. publishResults ignores that
+                // value for such a query and restores TempAlbumList instead.
+                if (terms.isEmpty()) {
                     albumListFiltered = albumList;
                 } else {
                     List<CushionModel> filteredList = new ArrayList<>();
@@ -210,8 +220,8 @@
                     // scan every model.
                     for (CushionModel row : TempAlbumList) {
 
-                        // match on the model name, case-insensitively or as typed
-                        if (row.getModalName().toLowerCase().contains(charString.toLowerCase()) || row.getModalName().contains(charSequence)) {
+                        // keep the row only if every word occurs in its name, description or size
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -225,9 +235,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Checks the query length again so that an empty query restores the full list.
-                // Otherwise it installs the list built in performFiltering.
-                if (charSequence.length() == 0) {
+                // Splits the query again so that a query with no words, such as an empty or
+                // blank one, restores the full list. Otherwise it installs the list built in
+                // performFiltering.
+                if (splitQuery(charSequence).isEmpty()) {
                     albumList = TempAlbumList;
                 } else {
                     albumList = (ArrayList<CushionModel>) filterResults.values;
@@ -237,4 +248,53 @@
         };
     }
 
+    /**
+     * Turns a query into lower-case words. Sizes are joined into one word first, so "16 X 16",
+     * "16x16" and "16*16" all give "16x16". A null query, or one that is blank, gives no words.
+     */
+    private static List<String> splitQuery(@Nullable CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String normalized = SIZE_PATTERN.matcher(query.toString().toLowerCase()).replaceAll("$1x$2");
+        for (String term : normalized.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when every term occurs somewhere in the row's searchable text. An empty term
+     * list matches every row.
+     */
+    private static boolean matchesAllTerms(CushionModel row, List<String> terms) {
+        String searchText = buildSearchText(row);
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the model name, description and size into one lower-case string. The size uses the
+     * same width and height values the card shows, written as width x height with the sizes
+     * joined the same way splitQuery joins them. A missing name or description adds nothing.
+     */
+    private static String buildSearchText(CushionModel row) {
+        StringBuilder builder = new StringBuilder();
+        if (row.getModalName() != null) {
+            builder.append(row.getModalName()).append(' ');
+        }
+        if (row.getDescription() != null) {
+            builder.append(row.getDescription()).append(' ');
+        }
+        builder.append(row.getWidth()).append('x').append(row.getHeight());
+        return SIZE_PATTERN.matcher(builder.toString().toLowerCase()).replaceAll("$1x$2");
+    }
+
 }
